An ajax assertion holds a url, fixed params, names of fields to include and two action lists, but it only hands those parts back. Whoever runs one must merge the params with the form's values, encode them, join them to the url and guard against absent lists, and two callers can easily do that differently. Given the current field values, the assertion should itself supply the merged parameters, the complete request url, the included fields that still lack a value, and the actions for a success or a failure. Existing accessors and the JSON form must stay as they are.

Today AjaxAssertion is a holder. It keeps url, params and includeFields as plain fields, and accessors such as getParams return the stored reference untouched. The header describes it as a server-side assertion with names of other fields to include, yet nothing here says what including a field means when a request goes out. That rule is left to whoever runs the assertion, and it is the most important rule the class has.

The cause is that includeFields contains names while the values live in the form. The assertion cannot finish its request alone; it needs the current values at the moment of sending. So the natural shape is a method that takes a map of field values and returns the result, with nothing remembered afterwards. I don't want to store the values in the assertion: it would then carry form state, which doesn't belong in a description built from JSON.

The first decision is what happens when a fixed param and an included field share a name. I let the field value win and keep the fixed param as a fallback when the field has no value. An author who lists a field in includeFields is asking for what the user entered, so a constant hiding that would be surprising. The opposite order would also make the field entry pointless whenever the names collide. The new javadoc states the rule, since it is a choice and callers should be able to rely on it.

The second decision is about absent values. A null value, in either the params or the form values, means the name is left out of the request. An empty string is different: the user may have cleared the field, and the server should be able to judge that, so it is sent as an empty value. Sending the text null for a missing value would be worse than either, because the server could not tell it from real input.

Leaving a name out silently could hide an incomplete request, so I also want the assertion to report which included fields have no value. I compute that from the merged parameters and not from the form values alone. That way a field covered by a fixed param does not count as missing, and the two answers cannot drift apart. Whether to wait or send anyway remains the caller's decision.

For the url, the parameters go after a question mark, or after an ampersand if the url already has a query. A fragment has to stay at the end, so I split at the hash sign first and put the query before it. Names and values go through URLEncoder with UTF-8. The overload that takes a charset object is newer than some platforms this code may run on, so I use the one that takes a charset name and wrap its checked exception, which cannot occur because UTF-8 support is mandatory.

Take a url of /check?v=2, params holding market=US, includeFields of sku and title, and a form where sku is "A 1&2" and title is absent. With the present lines a caller gets the url and the map holding market=US back, and has to do the rest. With the new lines the merged map holds market=US and sku=A 1&2, the request url is /check?v=2&market=US&sku=A+1%262, and the missing list holds only title.

A second case shows the fallback and the fragment together. With /check#top, params holding sku=none, includeFields of sku and no form value for it, the request url becomes /check?sku=none#top and nothing is missing. If the form holds an empty sku instead, the url becomes /check?sku=#top, because an empty string is a value and replaces the constant.

The outcome side is smaller but has the same gap. A caller picks between successes and failures by hand, and either list is null when the JSON omits it, since the constructor simply receives null. One method that takes the outcome and returns an empty list in place of null lets the caller loop straight away. I leave getSuccesses and getFailures alone, because changing what they return would alter what is written back out as JSON.

Serialization is the thing I must not disturb. Jackson treats a method as a property getter only if it takes no arguments, and every new public method takes one, so even a name starting with get does not become a property. This also argues against a no-argument convenience method for the request, which could show up in the output. The base assertion type registers this class as a JSON subtype, so the class name and the annotated constructor stay put as well.

I considered a separate request builder class outside the assertion. It would keep this one a pure holder, but the merge rule concerns the meaning of params and includeFields, and someone reading those fields should find it beside them. I also leave out fieldId: it probably names the field the assertion belongs to, but nothing here says its value should be sent. An author who wants it sent can list it in includeFields.

Some inputs remain simple on purpose. An assertion with no url cannot form a request, so asking for its request url throws an IllegalStateException with a clear message, while the merged parameters are still available for a caller that sends them in a body. A url that already holds a parameter of the same name ends up with both, since I do not parse the existing query. The map of field values itself must not be null, and I document that.

Tests should pin the two examples above, including the order of the parameters: fixed ones first in their own order, then included fields, with a replaced param keeping its place. They should also cover null params and null includeFields, both outcomes with a null list, the missing url, and that changing the returned map leaves params untouched. Finally, a test that writes an assertion to JSON should check that only the existing properties appear.

@@ -3,7 +3,8 @@
  * include, and two lists of actions for the success and failure outcomes. Jackson builds it
  * through the annotated constructor, and the "type" property picks this subclass. fieldId is the
  * one field the constructor leaves out, so it is filled only through its setter. Equality, hashing
- * and the string form all cover the same six fields.
+ * and the string form all cover the same six fields. Given the current values of the form, it also
+ * works out the request to send and the actions to run; none of that is stored or serialized.
  */
 package com.amazon.sellermobile.commonframework.validators.assertions;
 
@@ -13,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.google.common.base.Objects;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class represents all the ajax assertion supported by validation framework.
+ * An ajax assertion supported by the validation framework: the server decides whether it holds.
+ * Use buildRequestUrl or buildRequestParams to ask the server, and getOutcomeActions to find what
+ * to do with the answer.
  *
  */
 @JsonTypeInfo(
@@ -27,7 +35,9 @@
         property = "type")
 public class AjaxAssertion extends BaseAssertion {
     private String url;
+    /** Fixed request parameters; an included field of the same name takes precedence. */
     private Map<String, String> params;
+    /** Names of the form fields whose current values are sent along with params. */
     private List<String> includeFields;
     /**
      * Not a creator property, so a "fieldId" in the JSON reaches it only through setFieldId after
@@ -52,6 +62,64 @@
         this.includeFields = includeFields;
     }
 
+    /**
+     * Returns the parameters to send: the fixed params, then the value of each included field under
+     * its own name. A field value replaces a fixed param of the same name. Null values are left
+     * out, empty ones are kept. The result is a new map.
+     *
+     * @param fieldValues current values of the form by field name, not null
+     */
+    public Map<String, String> buildRequestParams(Map<String, String> fieldValues) {
+        Map<String, String> request = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    request.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        if (includeFields != null) {
+            for (String field : includeFields) {
+                String value = fieldValues.get(field);
+                if (value != null) {
+                    request.put(field, value);
+                }
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Returns the url with the encoded request parameters added to its query, before any fragment.
+     *
+     * @param fieldValues current values of the form by field name, not null
+     * @throws IllegalStateException if this assertion has no url
+     */
+    public String buildRequestUrl(Map<String, String> fieldValues) {
+        if (url == null) {
+            throw new IllegalStateException("Ajax assertion has no url");
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder request = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = request.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : buildRequestParams(fieldValues).entrySet()) {
+            request.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return request.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,6 +147,12 @@
         return includeFields;
     }
 
+    /** Returns the actions for the given outcome, or an empty list if none are configured. */
+    public List<BaseAction> getOutcomeActions(boolean succeeded) {
+        List<BaseAction> actions = succeeded ? successes : failures;
+        return actions == null ? Collections.<BaseAction>emptyList() : actions;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -97,6 +171,25 @@
         // entries hash as 0.
         return Arrays.hashCode(new Object[] {url, params, includeFields, fieldId, successes,
                 failures});
+    }
+
+    /**
+     * Returns the included fields for which the request would carry no value. A field that falls
+     * back to a fixed param is not missing.
+     *
+     * @param fieldValues current values of the form by field name, not null
+     */
+    public List<String> missingFields(Map<String, String> fieldValues) {
+        List<String> missing = new ArrayList<String>();
+        if (includeFields != null) {
+            Map<String, String> request = buildRequestParams(fieldValues);
+            for (String field : includeFields) {
+                if (!request.containsKey(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
     }
 
     public void setFailures(List<BaseAction> failures) {
